The note list always shows every note the user has written, in id order, and there is no way to narrow it down. Once someone has collected many study notes, finding one means scrolling the whole list. The list screen should offer a search box in its toolbar that, while the user types, shows only notes whose title or body contains the text. Clearing or closing the search should bring the full list back. Typed characters such as % or _ must match literally, and the search should survive a screen rotation.

Right now `getNoteList` runs one fixed query, `SELECT id as _id, title, body FROM tblnote WHERE user_name = ? ORDER BY _id`, with the user name read in `onCreate` as its only argument. It binds the resulting cursor to a new `SimpleCursorAdapter` and sets that on `listViewNotePad`. It is called once from `onCreate`, and nothing else in the activity ever narrows or reloads the rows. The toolbar is installed with `setSupportActionBar` but carries no menu at all. So the only way to find a note is to scroll.

The natural place for a search field is that toolbar. The activity has no options menu resource, and I want to keep this to the one class. So I build the menu item in code inside `onCreateOptionsMenu`: one item with the platform search icon, shown if there is room and collapsible, whose action view is an androidx `SearchView`. The appcompat library is already used here (the activity extends `AppCompatActivity` and uses its `Toolbar`), so importing `androidx.appcompat.widget.SearchView` adds no new dependency. I also need imports for `Menu` and `MenuItem`.

The filtering itself belongs in `getNoteList`, because that method already owns the query and the adapter. I considered filtering in memory. The method already walks the cursor and collects titles into `taskList`, and a `SimpleCursorAdapter` could in principle use a `FilterQueryProvider`. But the list needs a cursor either way, and matching against the body means reading every body into memory. Letting SQLite do the match with a second variant of the same query is simpler and keeps the cursor-to-view mapping untouched. So `getNoteList` gains a `String filter` parameter. The existing no-argument `getNoteList()` stays public and now delegates with the current filter. On the first call from `onCreate` the filter is empty, so that call behaves exactly as before.

With an empty filter I keep the original SQL string verbatim. I deliberately do not turn an empty filter into `LIKE '%%'`. A note whose title and body were both NULL would give NULL for both comparisons and quietly drop out of the list. The unfiltered list must stay exactly what it is today. With a non-empty filter the query adds `AND (title LIKE ? ESCAPE '\' OR body LIKE ? ESCAPE '\')`, with the pattern bound twice. Binding keeps the typed text out of the SQL string, the same way the user name is already bound.

LIKE treats `%` and `_` as wildcards, so the typed text has to be escaped before it is wrapped in `%…%`. I first double any backslash, then prefix `%` and `_` with a backslash, and declare backslash as the escape character. The order matters. If the backslashes were doubled after inserting the escapes, the escapes themselves would be doubled and would no longer escape anything. In Java source, `'\\'` inside the SQL string becomes a single backslash in the statement. SQLite's LIKE is case-insensitive for ASCII letters, which is what a note search should do.

The filter is trimmed, and a null is treated as empty. A query made only of spaces therefore behaves like no query and shows everything. Trimming also stops a stray trailing space from hiding notes that end a line with the word. The trimmed value is stored in a new `noteFilter` field, so the no-argument overload and the saved state both use the same text.

Two examples make the difference concrete. Say the user has a note titled "Biology" with body "cells" and a note titled "Math 50%" with body "fractions". Today both always appear, in id order. With the search text "bio", the pattern becomes `%bio%`. "Biology" matches case-insensitively, "Math 50%" does not, and one row remains. With the text "50%", the pattern becomes `%50\%%`, so only rows containing the literal "50%" match. Without the escape it would be `%50%%`, and any note with "50" anywhere would also match.

Because `getNoteList` now runs on every keystroke, two things that were harmless for a single call become problems. First, each call creates a new `SimpleCursorAdapter` over a new cursor, and the old cursor is never closed. `onDestroy` closes only the cursor of whichever adapter is current. Instead, once an adapter exists, I call `changeCursor` on it, which swaps in the new rows and closes the previous cursor. A new adapter is created only on the first call. Second, the method currently builds a fresh `SQLiteDatabaseHelper` each time and never closes it. I hold one helper in a `noteDbHelper` field, created in `onCreate` just before the first list load, and close it in `onDestroy` after the adapter's cursor is closed. `getWritableDatabase` on the same helper hands back the same open database, so repeated searches share one connection. The local `dbhelper` used to read the user name stays as it is.

Closing the search should restore the full list. When the action view collapses, `SearchView` clears its text, and that probably fires `onQueryTextChange` with an empty string. I don't want to depend on that detail, so I also attach an `OnActionExpandListener` whose collapse handler calls `getNoteList("")` explicitly. Submitting the query only clears focus so the keyboard goes away. The list is already up to date from the change callback.

Rotation recreates the activity. Without saved state the search would silently reset while the field, if the menu were restored, could still look filled. I save `noteFilter` in `onSaveInstanceState` under a constant key and read it back in `onCreate` before the first `getNoteList()`. The restored list is then filtered from the start. When the menu is built with a non-empty `noteFilter`, I expand the item and put the text back with `setQuery(noteFilter, false)`. I set the query listener only after that, so restoring the text doesn't trigger a redundant query.

Some things stay the same. The column-to-view mapping (`_id`, `title`, `body` into `txtNoteID`, `txtNoteTitle`, `txtNoteBody`) and `clickNoteOpen` are unchanged, so tapping a filtered row opens exactly the note it shows. The ascending id order is the same in both query variants. The floating button and `onBackPressed` are untouched. AddNotePad starts this activity with a plain intent and no extras, so it opens with an empty filter and sees the complete list, as today. The empty view set through `setEmptyView` now also appears when a search matches nothing. That seems acceptable, since it still tells the user there is nothing to show.

A test should pin down several cases. An empty or all-space filter returns every row of the user, including one with NULL title and body. A lowercase filter matches a capitalised title. Text found only in the body still matches. Filters containing `%`, `_` or a backslash match those characters literally. Notes of other users never appear. Rotating with an active filter keeps both the text and the reduced list. Typing repeatedly should not leave cursors open, which a test can check by confirming that the adapter's previous cursor reports `isClosed()` after a second call.

I leave the `taskList` loop in place. It walks the cursor past the last row, but the adapter positions the cursor itself, and removing the loop is outside what this task asks for. I update the comment above the query so it describes both the unfiltered and the filtered cases. I add a short comment at the `changeCursor` call explaining that the old cursor is closed there.

@@ -12,12 +12,15 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.prineza.quizgo.DataBase.SQLiteDatabaseHelper;
@@ -33,6 +36,10 @@
     Context context;
     String UserName;
     ListView listViewNotePad;
+    // Text typed in the toolbar search; empty means every note of the user is listed.
+    String noteFilter = "";
+    SQLiteDatabaseHelper noteDbHelper;
+    static final String STATE_NOTE_FILTER = "NoteFilter";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,10 @@
 
         // Get List Note
 
+        noteDbHelper = new SQLiteDatabaseHelper(this);
+        if (savedInstanceState != null) {
+            noteFilter = savedInstanceState.getString(STATE_NOTE_FILTER, "");
+        }
         getNoteList();
 
 
@@ -83,6 +94,55 @@
 
 
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search field lives in the toolbar and narrows the list to notes whose title or
+        // body contains the typed text.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search notes");
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                getNoteList("");
+                return true;
+            }
+        });
+        if (noteFilter.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(noteFilter, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                getNoteList(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOTE_FILTER, noteFilter);
+    }
+
     @Override
     public void onBackPressed(){
         // super finishes this list, and MainDashboard is then started as a new activity.
@@ -95,19 +155,34 @@
     protected void onDestroy() {
         super.onDestroy();
         ((SimpleCursorAdapter) listViewNotePad.getAdapter()).getCursor().close();
+        noteDbHelper.close();
     }
 
     public void getNoteList() {
+        getNoteList(noteFilter);
+    }
+
+    public void getNoteList(String filter) {
+        noteFilter = filter == null ? "" : filter.trim();
         List<String> taskList = new ArrayList<String>();
         // id is renamed to _id because SimpleCursorAdapter needs a column with that name; rows
-        // come back in id order.
+        // come back in id order. A non-empty filter keeps only rows whose title or body contains
+        // it, with %, _ and \ in the filter matched literally.
         String sql = "SELECT id as _id, title, body FROM tblnote WHERE user_name = ? ORDER BY _id";
+        String[] args = new String[]{String.valueOf(UserName)};
+        if (noteFilter.length() > 0) {
+            String pattern = "%" + noteFilter.replace("\\", "\\\\").replace("%", "\\%")
+                    .replace("_", "\\_") + "%";
+            sql = "SELECT id as _id, title, body FROM tblnote WHERE user_name = ?"
+                    + " AND (title LIKE ? ESCAPE '\\' OR body LIKE ? ESCAPE '\\') ORDER BY _id";
+            args = new String[]{String.valueOf(UserName), pattern, pattern};
+        }
 
         // Get reference to the database
-        SQLiteDatabase database = (new SQLiteDatabaseHelper(this)).getWritableDatabase();
+        SQLiteDatabase database = noteDbHelper.getWritableDatabase();
 
         //execute the query
-        Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(UserName)});
+        Cursor cursor = database.rawQuery(sql, args);
 
         //point to the first row in the cursor and add to list
         cursor.moveToFirst();
@@ -120,6 +195,13 @@
 
         // Column i fills view i: _id into txtNoteID, title into txtNoteTitle and body into
         // txtNoteBody in each note_layout row.
+        SimpleCursorAdapter existingAdapter = (SimpleCursorAdapter) listViewNotePad.getAdapter();
+        if (existingAdapter != null) {
+            // changeCursor shows the new rows and closes the previous cursor.
+            existingAdapter.changeCursor(cursor);
+            return;
+        }
+
         String[] columns = new String[]{"_id","title","body"};
         int[] views = new int[] { R.id.txtNoteID,R.id.txtNoteTitle,R.id.txtNoteBody};
         SimpleCursorAdapter cursorAdapter =
